The contract import does not tell users what actually went wrong. If the database cannot be reached, the error page says the file is at fault, so people go looking for mistakes in a good workbook. Submitting without a file, or with an empty one, also gives only that general file error. A workbook that holds no contracts is still sent on to be imported and can come back as a success.

Give each of these cases its own clear message on the error page, and import nothing when there are no contracts. All other messages and the row error list should stay as they are.

The error page shows whatever ends up in "errorMessage", so that text is all a user has to go on. In the reading step, one catch covers both db.newConnection() and rf.getContract, and it always writes "文件错误!" followed by the exception message. The two calls fail for unrelated reasons: one depends on the database, the other mostly on the workbook. A user who is told the file is wrong will open the workbook and search it, when the right move is to wait or call an administrator.

Take a connection attempt that throws with the message "Connection refused". Under the present lines the page gets "文件错误!Connection refused", which contradicts itself. With the connection handled separately it gets "数据库连接失败!Connection refused". The exception's own message stays attached, because whoever looks after the database will want it.

I give newConnection its own small try inside the existing one, rather than moving it ahead of the outer try. The outer finally calls db.closeConnection(), and today that runs even when opening the connection fails. DBManager may hold something half open at that point, so I want the same release on the same paths. A return from the inner catch still passes through that finally, so the order of events does not change and only the text does. Catching Exception there matches the surrounding style and does not depend on which exception type newConnection declares.

One thing still has to be checked: whether DBManager really lets a failed connection surface as an exception. If newConnection swallows the failure and returns normally, the trouble would only appear inside getContract and would still be labelled a file error. The present code already relies on an exception to stop at that point, so it probably does throw. The separate catch is correct either way; it would simply be reached less often.

The second case is the upload itself. The code takes file from uff.getFile() and goes straight to file.getInputStream(). If file is null, the call throws a NullPointerException, which the catch turns into "文件错误!" plus a message that is typically just "null". If a form is submitted with nothing chosen, Struts probably hands over a FormFile of size zero instead, and then the outcome depends on how ReadExcelFileBean treats an empty stream. Neither path tells the user to pick a file.

So I test for both before the reader is created, using getFileSize() from the Struts FormFile interface. A null file and a file of zero bytes both get "没有选择文件或文件为空!". One message covers the two because the server cannot reliably tell an unchosen file from a chosen empty one, and the remedy is the same. A file of even one byte still goes to ReadExcelFileBean, and if that throws, the old "文件错误!" text appears exactly as before.

The third case is the most misleading. After the finally block the contract list goes into hm and on to the importContract command without anyone looking at it. Suppose the sheet has only its heading row and getContract returns a list of size 0 with no errors collected. Today that empty list is sent, and if the command does not object, "success" is set and the user believes contracts were imported. With the new check the list is refused before hm is built, the page shows "文件中没有合同数据!", and doProcess is never called. I treat a null list the same way, since it carries no contracts either.

The position of that check matters. It must come after the row errors have been dealt with, because a workbook in which every row is bad may well produce an empty list together with a full error list. In that case the user needs the row errors, not a claim that the file holds no data. Placing the check after the finally also means the connection has already been released. I considered adding an entry to errorlist instead, but that list is filled by getContract and I do not know the type of its elements, so putting a plain string in it could break the page that displays it.

These additions would bring yet more copies of the same two lines that set "errorMessage" and find the "error" forward. The action already repeats them for the file errors, the three bad command responses and the CommandException. I route all of them through one private method, showError, so that a failure is a single statement naming its cause and the attribute and forward names are written once. The existing texts are passed through character for character, and the order of the null, fail flag and exception tests on cr stays as it is. The header comment also needs to change, because it says that anything without row errors goes to the command, and that will no longer be true.

I stop short of splitting execute into separate methods for opening, reading and importing. That would need some way to pass back either a result or a failure, probably a private exception type, and it would move nearly every line for no difference a user could see. The three wrong outcomes can be put right where they arise, and the flow still reads from top to bottom.

Tests should pin the outcome for each cause: a null file and a zero-size file each give the new upload message; a throwing newConnection gives the database message and closeConnection is still called; an empty list with no errors gives the no-data message and the command is not run. Two more should guard what must not move: an empty list with one collected error still reaches the "success" forward with "errorList", and a getContract that throws still yields "文件错误!" with its message.

@@ -2,10 +2,14 @@
  * Reads contract rows from the upload through ReadExcelFileBean.getContract, which receives an
  * open DBManager, an error list to fill and the session user's ID. If any row errors are
  * collected, they are shown through "errorList" on the "success" forward and the import command is
- * not called. Otherwise the contract list and user ID go to the "importContract" command of
- * "contractBaseInfoService". The connection is opened before reading and closed in a finally
- * block, so it is released on every path of that step, including the early return, before the
- * command runs.
+ * not called. A file that yields neither row errors nor contracts is refused as well. Otherwise
+ * the contract list and user ID go to the "importContract" command of "contractBaseInfoService".
+ * The connection is opened before reading and closed in a finally block, so it is released on
+ * every path of that step, including the early returns, before the command runs.
+ *
+ * All failures other than row errors go to the "error" forward with a text in "errorMessage"
+ * that names the cause: no file or an empty one, an unreadable file, no database connection,
+ * no contracts in the file, or a failed command.
  */
 package com.galnevia.web.action.system.tools;
 
@@ -41,21 +45,31 @@
 		UploadFileForm uff = (UploadFileForm)form;
 		FormFile file = null;
 		file = uff.getFile();
+		// An unchosen file can arrive as null or as an upload of zero bytes.
+		if(file == null || file.getFileSize() == 0){
+			return showError(mapping, request, "没有选择文件或文件为空!");
+		}
 		ReadExcelFileBean rf = null;
 		try{
 			rf = new ReadExcelFileBean(file.getInputStream());
 		}
 		catch(Exception e){
-			request.setAttribute("errorMessage","文件错误!"+ e.getMessage());
-			return mapping.findForward("error");
+			return showError(mapping, request, "文件错误!"+ e.getMessage());
 		}
 		ArrayList al = new ArrayList();
 		ArrayList contractlist = null;
 		ArrayList errorlist = new ArrayList();
 		DBManager db = new DBManager();
 		try{
-			// Must come before getContract, which is given db to use during parsing.
-			db.newConnection();
+			// Must come before getContract, which is given db to use during parsing. It has its
+			// own catch so that a database failure is not reported as a fault in the file. The
+			// finally below runs in that case too.
+			try{
+				db.newConnection();
+			}
+			catch(Exception e){
+				return showError(mapping, request, "数据库连接失败!"+ e.getMessage());
+			}
 			contractlist  = rf.getContract(db,errorlist,userInfo.getUserID());
 			// Even a single collected error stops the import. The finally below still closes the
 			// connection before the forward is returned.
@@ -65,11 +79,14 @@
 			}
 		}
 		catch(Exception e){
-			request.setAttribute("errorMessage","文件错误!"+ e.getMessage());
-			return mapping.findForward("error");
+			return showError(mapping, request, "文件错误!"+ e.getMessage());
 		}
 		finally{
 			db.closeConnection();
+		}
+		// Checked only after the row errors, which tell the user more when every row is bad.
+		if(contractlist == null || contractlist.size() == 0){
+			return showError(mapping, request, "文件中没有合同数据!");
 		}
 		HashMap hm = new HashMap();
 		hm.put("contractInfoList", contractlist);
@@ -78,25 +95,30 @@
 		try{
 			CommandResponse cr = tu.doProcess(hm, "importContract", "contractBaseInfoService", userInfo);
 			if(cr == null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return showError(mapping, request, "没有完成调用");
 			}
 			if(cr.getFailFlag()){
-				request.setAttribute("errorMessage","调用错误信息!"+ cr.getRetMsg());
-				return mapping.findForward("error");
+				return showError(mapping, request, "调用错误信息!"+ cr.getRetMsg());
 			}
 			if(cr.getIsException()){
-				request.setAttribute("errorMessage","调用异常信息!"+ cr.getRetMsg());
-				return mapping.findForward("error");
+				return showError(mapping, request, "调用异常信息!"+ cr.getRetMsg());
 			}
 			// This attribute is set only here, which separates a completed import from the
 			// errorList outcome that uses the same forward.
 			request.setAttribute("success", "success");
 			return mapping.findForward("success");
 		} catch(CommandException ce){
-			request.setAttribute("errorMessage","未知的错误信息!"+ ce.getMessage());
-			return mapping.findForward("error");
+			return showError(mapping, request, "未知的错误信息!"+ ce.getMessage());
 		}
 	}
 
+	// Every failure other than row errors leaves through here. The message should name the step
+	// that failed, since it is all the user gets to see.
+	private ActionForward showError(ActionMapping mapping
+			,HttpServletRequest request
+			,String message){
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 }
